The header animation in setAni carries two end-of-slide listeners that are near copies of each other. Each one spells out three empty callbacks, and the only real difference is which of the two header children ends up hidden and which ends up shown. That one fact is hard to spot, and any fix to the end state has to be made twice. Please state the end-of-slide behaviour once, so that each direction says only what differs. What the user sees when the detail area opens or closes must stay exactly the same, including the timing and the final visibility.

setAni has two branches, one for mode 0 and one for every other mode. Each ends by attaching an anonymous Animator.AnimatorListener to its animator set. That interface obliges the class to define four callbacks, and in both copies onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies. Only onAnimationEnd does anything, and it does the same thing in both: it sets one child of activity.mNormalGoodDetailAnim to GONE and the other to VISIBLE.

So the real content of each listener is a pair of child indices. In the mode 0 branch child 0 goes and child 1 appears; in the other branch child 1 goes and child 0 appears. Everything else is ceremony, and it pushes the two offset calculations, which are the interesting part of the method, far apart. It also means that a change to the end state, say a different visibility constant, has to be made twice and kept mirrored by hand.

I will put the listener in one private method, swapOnEnd, that takes the index to hide and the index to show and returns the listener. The mode 0 branch then attaches swapOnEnd(0, 1) and the other branch attaches swapOnEnd(1, 0). Inside it I extend AnimatorListenerAdapter from the platform, which already supplies empty versions of the callbacks we do not use, so only onAnimationEnd remains to be written. That needs one more import beside the existing Animator one.

Switching both anonymous classes to the adapter and stopping there would be a smaller step. It removes the empty callbacks but leaves two bodies that differ only by swapped zeros and ones, which is the part most easily got wrong. Going the other way, I could fold the whole of both branches into one path with computed offsets. I prefer not to: the start and end offsets differ by direction and read clearly as they stand, and merging them would hide the motion behind conditionals for little gain. The lines that set up and start each animator set therefore stay in their branches.

One detail needs care. The existing callback works on the activity's group, not on the mNormalGoodDetailAnim parameter, and a comment there says the two are the same object in the call from onStatucChanged. Using the parameter would look tidier, but setAni is public, and a caller passing some other group would then see a different result. I keep the activity's group and carry that remark over to the new method's comment, so the oddity stays documented where it now lives.

Timing is the other thing to preserve. The activity field and its children are read when the callback runs, not when the listener is built, and that remains so because the new method captures only the two integers. The listener is still attached after set.start(), and the comment explaining why that works remains true, since the callback still depends on the end of the 300 ms animation. The visibility change therefore lands at the same moment as before.

Take setAni(group, 0). Under the present lines the end callback calls getChildAt(0).setVisibility(View.GONE) and then getChildAt(1).setVisibility(View.VISIBLE). Under the new lines gone is 0 and visible is 1, so the same two calls happen in the same order. Take setAni(group, 1): today child 1 becomes GONE and then child 0 becomes VISIBLE, and with gone as 1 and visible as 0 the result is identical. A value such as 2 still falls into the else branch and behaves like 1.

If a set is cancelled, the platform reports the cancel and then the end. The present listeners ignore the cancel and act on the end, and the adapter's inherited empty method ignores it too, so the outcome matches. If the area is opened and closed again quickly, two sets may overlap; each still has its own listener with its own pair of indices, just as now. I am not trying to improve that case here.

The two removed inline comments describe the end state in each branch, so I add a sentence to the setAni comment saying that the child that slid out is hidden at the end and the other one shown. That covers both modes: child 0 leaves in mode 0 and child 1 leaves in the reverse. Nothing changes for callers. setAni keeps its signature, and CutGoodDeatilsActivity, which creates this fragment with its plain constructor, needs no adjustment.

The main risk is swapping the two int arguments, since the compiler cannot tell them apart. A test should therefore pin the final visibility of both children: after mode 0 finishes, child 0 is GONE and child 1 is VISIBLE, and after mode 1 finishes, the opposite. It is worth running the two in sequence on the same group, so that the second check cannot pass merely because of the starting state. Passing a group other than the activity's would also fix in place that the activity's children are the ones switched.

@@ -11,6 +11,7 @@
 package com.lc.pjnk.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -276,6 +277,7 @@
      * Cross-slides the first two children of the given group over 300 ms. Mode 0 moves child 1
      * from the scaled offset 83 up to 0 while child 0 moves from 0 to -83; any other mode runs the
      * reverse. Offsets pass through ScaleScreenHelperFactory so they scale with the screen.
+     * When the slide ends, the child that slid out is hidden and the other one shown.
      */
     public void setAni(ViewGroup mNormalGoodDetailAnim, int i) {
         if (i == 0) {
@@ -289,30 +291,7 @@
             set.start();
             // The listener is attached after start(), which still works because the end callback
             // fires only once the 300 ms animation finishes.
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // After the slide, child 0 is hidden and child 1 shown; this acts on the
-                    // activity's group, not the parameter, which is the same object in the call
-                    // from onStatucChanged.
-                    activity.mNormalGoodDetailAnim.getChildAt(0).setVisibility(View.GONE);
-                    activity.mNormalGoodDetailAnim.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            set.addListener(swapOnEnd(0, 1));
         } else {
             ObjectAnimator oa = ObjectAnimator.ofFloat(mNormalGoodDetailAnim.getChildAt(1), "translationY",
                     ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(83));
@@ -322,29 +301,23 @@
             set.playTogether(oa, oaa);
             set.setDuration(300);
             set.start();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Reverse end state: child 1 hidden, child 0 shown again.
-                    activity.mNormalGoodDetailAnim.getChildAt(1).setVisibility(View.GONE);
-                    activity.mNormalGoodDetailAnim.getChildAt(0).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
+            set.addListener(swapOnEnd(1, 0));
+        }
+    }
+
+    /**
+     * Builds the listener that hides child gone and shows child visible once a slide ends. It acts
+     * on the activity's group, not the one passed to setAni, which is the same object in the call
+     * from onStatucChanged.
+     */
+    private Animator.AnimatorListener swapOnEnd(final int gone, final int visible) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                activity.mNormalGoodDetailAnim.getChildAt(gone).setVisibility(View.GONE);
+                activity.mNormalGoodDetailAnim.getChildAt(visible).setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @Override
